Restoring the interest level configuration for the participant detail screen fails completely when the parcel holds a level name that the running build does not have. One unfamiliar name, whether among the offered levels or as the current choice, throws and takes the remaining levels and the info text with it. Restoring should keep every level that is still known, in its written order, leave out the unknown ones, and treat an unknown current choice as no choice. The info text must still come back. The written parcel layout must stay as it is, and parcels with only known names must restore as they do today.

The configuration travels as text: the layout comment says that the parcel holds a count, then each level's enum name, then a 0/1 flag with the selected name when the flag is 1, then the info copy. Creator turns each name back into a constant with SelectionInterestLevel.valueOf, and the comment beside it admits that this throws when a name matches nothing. So a renamed or retired constant is enough to make the whole object unreadable, although most of what was written is still perfectly usable.

When writer and reader are the same build, this never shows. It matters when they differ, for instance if state written before an app update is read after it. How often that really happens here depends on how the screen arguments are kept, which still has to be checked. The cost of being strict is high either way, because the failure comes out of createFromParcel and the screen probably cannot open at all. The cost of being tolerant is one missing option.

Take the example from the layout comment, 2, "A", "B", 0, info, and suppose that the reading build knows A but not B. Today the loop adds A, then valueOf("B") throws an IllegalArgumentException, and neither the flag nor the info copy is ever reached. With the tolerant reader, the result is a configuration with {A} offered, nothing selected, and the info copy intact. If both are known, the result is {A, B}, null and info, under either reader.

The selected level needs the same treatment, since it goes through valueOf separately. For 2, "A", "B", 1, "B", info with B unknown, making only the loop tolerant would merely move the crash further along. Reading the selection as null gives {A}, null, info. The property is already nullable and null already stands for no choice, so consumers meet no new kind of value. The alternative of falling back to some other offered level is worse: it would present a choice the user never made.

The important detail is alignment. A parcel is read by position, so an unknown name must still be consumed before it is dropped. The helper therefore always calls readString first and only then looks the name up, and the loop still runs for the full written count instead of the number of levels kept. This matters beyond this object as well: EventParticipantScreenArgs writes the configuration into its own parcel, so stopping early would leave the read position in the wrong place for anything that follows. That is also why I don't want to catch the exception around the whole read.

For the lookup I compare names against SelectionInterestLevel.values() instead of catching IllegalArgumentException around valueOf. An unknown name is an expected outcome here, and a null result says that directly. I keep the non-null assertion on readString, though. A name that is absent altogether means that the parcel is malformed, not that it comes from a different build, and hiding that would conceal a real bug.

Splitting the reading into one helper for the offered levels and one for the selection leaves createFromParcel as a plain constructor call. That puts the reads inside its arguments, and Kotlin evaluates named arguments in the order in which they appear at the call, so their order there has to match the layout. I note that in a comment, because reordering them would look harmless. The LinkedHashSet stays, so the surviving levels keep their written order. The layout itself does not change; only its comment gains a sentence on how unknown names are treated.

Tests should write a parcel by hand with an unknown name at the start, middle and end of the offered levels, and check both the surviving order and the info copy, since the latter proves alignment. Others should cover an unknown selected name, all names unknown giving an empty set, and an ordinary round trip with and without a selection. One more should confirm that a null name still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the interest levels offered on the detail screen, the current choice and an info text, and
- * writes them into an Android Parcel so that Creator can rebuild them.
+ * writes them into an Android Parcel so that Creator can rebuild them, leaving out any level that
+ * the running build does not know.
  */
 package app.selection.action
 
@@ -21,7 +22,8 @@
   /**
    * The parcel layout is the count, then each level's enum name, then a 0/1 flag followed by the
    * selected name only when the flag is 1, then the info copy. For levels {A, B} with none
-   * selected, that is 2, "A", "B", 0, info.
+   * selected, that is 2, "A", "B", 0, info. Creator drops a name that it does not know, but it still
+   * needs every counted name to be present.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     val allowedEditableInterestsSize = availableInterestLevels.size
@@ -41,27 +43,38 @@
 
   internal class Creator : Parcelable.Creator<SelectionParticipantDetailInterestLevelConfig> {
     override fun createFromParcel(parcel: Parcel): SelectionParticipantDetailInterestLevelConfig {
-      val allowedInterestSize = parcel.readInt()
-      // The LinkedHashSet keeps the levels in the order they were written, and valueOf throws if a
-      // name matches no SelectionInterestLevel constant.
-      val allowedInterestLevels = LinkedHashSet<SelectionInterestLevel>(allowedInterestSize)
-      repeat(allowedInterestSize) {
-        allowedInterestLevels.add(SelectionInterestLevel.valueOf(parcel.readString()!!))
-      }
-      val hasSelectedInterestLevel = parcel.readInt()
+      // The arguments are evaluated in the order they appear here, so that order has to follow the
+      // parcel layout.
       return SelectionParticipantDetailInterestLevelConfig(
-        availableInterestLevels = allowedInterestLevels,
-        selectedInterestLevel = if (hasSelectedInterestLevel == 0) {
-          null
-        } else {
-          SelectionInterestLevel.valueOf(parcel.readString()!!)
-        },
+        availableInterestLevels = readAvailableInterestLevels(parcel),
+        selectedInterestLevel = readSelectedInterestLevel(parcel),
         interestLevelInfoCopy = parcel.readString()
       )
     }
 
     override fun newArray(size: Int): Array<SelectionParticipantDetailInterestLevelConfig?> =
       arrayOfNulls(size)
+
+    // The LinkedHashSet keeps the known levels in the order they were written.
+    private fun readAvailableInterestLevels(parcel: Parcel): Set<SelectionInterestLevel> {
+      val writtenSize = parcel.readInt()
+      val interestLevels = LinkedHashSet<SelectionInterestLevel>(writtenSize)
+      repeat(writtenSize) {
+        readInterestLevelOrNull(parcel)?.let { level -> interestLevels.add(level) }
+      }
+      return interestLevels
+    }
+
+    private fun readSelectedInterestLevel(parcel: Parcel): SelectionInterestLevel? {
+      val hasSelectedInterestLevel = parcel.readInt()
+      return if (hasSelectedInterestLevel == 0) null else readInterestLevelOrNull(parcel)
+    }
+
+    // Always consumes the name, even an unknown one, so that the fields after it stay aligned.
+    private fun readInterestLevelOrNull(parcel: Parcel): SelectionInterestLevel? {
+      val name = parcel.readString()!!
+      return SelectionInterestLevel.values().firstOrNull { it.name == name }
+    }
   }
 
   internal companion object {
